Fetching enabled roles for a list of ids is fragile. An empty id list, or one holding only nulls, still goes to the database and probably fails on an empty IN clause. Very long lists become one huge IN clause that some databases refuse. The rows come back in whatever order the database chooses rather than the order the caller asked for. Callers should get the enabled roles for the ids they pass, in the order they passed them, for a list of any length. An empty request should give an empty result.

Right now getListByIdList builds one LambdaQueryWrapper. It keeps live rows whose status equals BaseEntity.YES and puts the whole roleIdList into a single `in` on SysRoleEntity::getId. It then hands that wrapper to the inherited `list`. Nothing looks at the list itself first, so whatever the caller passes goes straight into the SQL. The method comment already warns that disabled roles make the result shorter than the input. It says nothing about order, size or empty input.

Three cases come from that single `in`. With an empty list, MyBatis-Plus probably renders `id IN ()`, which the database rejects, so a caller holding a user with no roles gets an exception instead of an empty list. A list with null or repeated ids is sent as written, so the IN clause carries noise. A list of thousands of ids becomes one statement with thousands of bound values. That can run into per-statement limits on IN length or parameter count, such as the 1000-expression ceiling some databases enforce. There is also the order problem. The wrapper has no ordering, so rows come back in the database's own order, usually primary key order. That rarely matches the order in which the caller listed the roles.

I want the method to accept any list and still cost as few queries as is sensible. First I normalise the input: drop nulls, keep the first occurrence of each id, and preserve the caller's order. If nothing is left, or the list was null or empty to begin with, I return a fresh empty ArrayList without touching the database. Otherwise I walk the distinct ids in slices of a fixed size. ID_BATCH_SIZE is set to 500, which stays well below the usual IN limits. Each slice runs through `list` with the same live and enabled conditions as before. The rows go into a HashMap keyed by id. Finally I walk the distinct ids once more and pick each id's role out of the map, skipping ids that returned nothing. That makes the result follow the input order.

The wrapper for one slice goes into a small private helper, so the loop body stays readable and the filter conditions sit in one place. I thought about keeping the single query and only adding an empty-list check. That fixes the crash but leaves the size limit and the ordering untouched, and both come from the same IN clause. I also thought about sorting the result in Java with a comparator built from the index of each id in roleIdList. That costs an indexOf per comparison and still does nothing for long lists, so the map lookup is simpler. Adding `orderByAsc` on the id would make the order stable but not the caller's order, which is what a screen listing "the roles you picked" would want.

A few edge cases matter. An id that is deleted or disabled is simply absent from the map and is skipped, exactly as today. Repeated ids give one role, not two; today a repeated id also gives one row, because the database returns each matching row once, so that does not change. The slice bounds use Math.min(from + ID_BATCH_SIZE, size), so a list of exactly 500 ids makes one query and 501 ids make two. subList returns a view over the normalised list, not over the caller's list, so nothing the caller owns is touched. The returned list is a mutable ArrayList, like the one `list` returns today. I assume getId on SysRoleEntity returns Long, which the existing `in` on a List<Long> against SysRoleEntity::getId strongly suggests.

Here is one example. Take roleIdList [3, 1, 3, null], where roles 1 and 3 are live and enabled. Today that becomes `id IN (3, 1, 3, NULL)` and probably returns [role1, role3] in key order. Afterwards it becomes one query with `id IN (3, 1)` and returns [role3, role1]. Here is a second. A list of 1200 distinct enabled ids today is one statement with 1200 values. Afterwards it is three statements with 500, 500 and 200 values, and the 1200 roles come back in the order given. An empty list today probably throws from the database; afterwards it returns an empty list and runs no SQL.

Callers will notice two things. The order of the result is now the order of the ids, and an empty or null list no longer fails. No one who relied on key order is likely to exist, since the wrapper never asked for it, but that remains to be checked. Every other result stays the same: the same filters, the same set of roles.

The method comment has to grow to cover nulls, duplicates, the empty case, slicing and ordering. The class header currently describes the third query as one batch fetch, and I mention there that long id lists are split into several queries. The imports need ArrayList, HashMap, Map and Collectors.

Tests should pin down several things. An empty list and a null list return empty results with no mapper call. Order follows the input, and duplicates and nulls are ignored. Disabled and deleted roles are still dropped. Lists of 500 and 501 ids cause exactly one and two `list` calls respectively.

@@ -1,9 +1,9 @@
 /*
  * Reads role rows through MyBatis-Plus, and every query keeps only rows whose deletion flag equals
  * BaseEntity.STATS_NORMAL. It backs SysRoleRepository with three queries: a paged list with
- * filters, a lookup by exact role name, and a batch fetch of enabled roles by id. Each query is
- * built as a LambdaQueryWrapper and run by the page, getOne and list helpers inherited from
- * ServiceImpl.
+ * filters, a lookup by exact role name, and a batch fetch of enabled roles by id that splits long
+ * id lists into several queries. Each query is built as a LambdaQueryWrapper and run by the page,
+ * getOne and list helpers inherited from ServiceImpl.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.sysrole.impl;
 
@@ -18,8 +18,12 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.sysrole.SysRoleEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.sysrole.SysRoleMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -27,6 +31,12 @@
 @Service
 @Slf4j
 public class SysRoleRepositoryImpl extends ServiceImpl<SysRoleMapper, SysRoleEntity> implements SysRoleRepository {
+
+    /**
+     * Largest number of ids placed in one IN clause by getListByIdList, kept well below the limits
+     * databases put on IN lists and bound parameters.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * Each optional filter is added only when its DTO value is present, so a DTO with only paging
@@ -62,14 +72,47 @@
 
     /**
      * Also requires status to equal BaseEntity.YES, so disabled roles in roleIdList are dropped
-     * and the result can be shorter than the input.
+     * and the result can be shorter than the input. Null and repeated ids are ignored, a null or
+     * empty list returns an empty result without querying, and long lists are fetched in slices of
+     * ID_BATCH_SIZE ids. The result follows the order in which ids first appear in roleIdList.
      */
     @Override
     public List<SysRoleEntity> getListByIdList(List<Long> roleIdList) {
+        if (roleIdList == null || roleIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = roleIdList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, SysRoleEntity> roleById = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            List<Long> idSlice = distinctIds.subList(from, Math.min(from + ID_BATCH_SIZE, distinctIds.size()));
+            for (SysRoleEntity role : list(buildEnabledByIdQuery(idSlice))) {
+                roleById.put(role.getId(), role);
+            }
+        }
+        List<SysRoleEntity> result = new ArrayList<>(roleById.size());
+        for (Long id : distinctIds) {
+            SysRoleEntity role = roleById.get(id);
+            if (role != null) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Live, enabled roles whose id is in idSlice; idSlice must not be empty.
+     */
+    private LambdaQueryWrapper<SysRoleEntity> buildEnabledByIdQuery(List<Long> idSlice) {
         LambdaQueryWrapper<SysRoleEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(SysRoleEntity::getIsDel, BaseEntity.STATS_NORMAL);
         queryWrapper.eq(SysRoleEntity::getStatus, BaseEntity.YES);
-        queryWrapper.in(SysRoleEntity::getId, roleIdList);
-        return list(queryWrapper);
+        queryWrapper.in(SysRoleEntity::getId, idSlice);
+        return queryWrapper;
     }
 }
